RK_FORM_TYPE can be read, changed and deleted only as a whole table. The bean's update and delete statements have no WHERE clause, and the update rewrites ID along with DESCRIPTION. Any caller that wants one form type has to build its own condition and parameter binding. I want the bean itself to load a single form type by its id, change only that row's description, and delete only that row, all on a connection the caller supplies. Work on a bean without an id must fail clearly and never touch the whole table.

The bean has four static statements today. selectSql and deleteSql end in a bare table name plus a trailing space. updateSql sets both ID and DESCRIPTION with no condition, and its comment says the trailing space leaves room for a condition to be appended. The column order in insertSql drives toList, which binds the id as DECIMAL and the description as VARCHAR. Nothing in the class says which row a statement concerns. That is left to whoever appends the condition, and they also have to bind one more parameter after the two that toList supplies.

The gap is in that design. The table is a lookup of numeric ids with descriptions, so the natural operations are "give me form type 7", "rename form type 7" and "remove form type 7". None of these has a statement here. If someone runs updateSql as it stands with a bean holding id 7 and description "Invoice", the database sets every row to ID 7 and DESCRIPTION "Invoice". deleteSql as it stands empties the table. The class offers no safe way to address one row.

I will keep the existing four strings exactly as they are. The base class probably uses them through the get...Sql overrides and appends its own conditions, and other code may depend on their exact text, including the trailing spaces. Adding a WHERE to updateSql or deleteSql would break any caller that already appends one. So I will add three keyed statements next to the existing ones. selectByIdSql is selectSql plus "where ID = ?", giving "select ID, DESCRIPTION from RK_FORM_TYPE where ID = ?". deleteByIdSql is deleteSql plus the same condition, giving "delete from RK_FORM_TYPE where ID = ?". Both reuse the trailing space the way the updateSql comment describes. Deriving them from the base strings keeps the column list and table name in one place.

The keyed update is different. I will write it out as "update RK_FORM_TYPE set DESCRIPTION = ? where ID = ?" and not derive it from updateSql. updateSql sets ID, and when you address a row by its key, rewriting that same key to itself is pointless. It would also mean binding the id twice. The update therefore changes only the description and leaves the key alone. I will extend the comment on updateSql to point at this variant, so a reader who lands on the unconditioned statement learns there is a safe one.

Next is how the statements get executed. One option is to add parameter-list builders like toList, for example a key-only list and a description-then-id list, and leave execution to the base class. But I only know that addToList adds something to a list, not how the base class binds that list later, so I cannot be sure a keyed list would ever reach a keyed statement. The other option is to take a java.sql.Connection and bind directly with PreparedStatement, which I fully control. That is what I will do. The class gains three methods with deliberately specific names: a static loadById(Connection, long), and instance methods updateDescriptionById(Connection) and deleteById(Connection). Names like load or delete could plausibly clash with something in the base class, so I avoid them. Two new imports are needed, Connection and PreparedStatement.

loadById prepares selectByIdSql, binds the id with setLong, runs the query and hands the ResultSet to getDatabeans on a fresh bean. getDatabeans is an instance method, and the class already constructs beans with the no-argument constructor, so this is safe. The row mapping stays in getDatabeans, where ID goes through getLongFromResultSet and DESCRIPTION through getStringFromResultSet. I don't want a second copy of that mapping that could drift from the first. An empty result gives a zero-length array, and loadById turns that into null. Otherwise it returns the first element, cast back to RkFormTypeOracleBean. The cast is safe because getDatabeans builds its array with the typed RkFormTypeOracleBean[0] argument. Since ID is the key, there should be at most one row. If there were more, the first one wins, which is as good as any other choice for a lookup. I will note in the getDatabeans comment that loadById relies on it, so nobody later changes its empty-result behaviour without seeing the dependency.

Both the ResultSet and the PreparedStatement are closed in finally blocks. The file uses raw List, new Long and old-style brace placement, so try-with-resources would look out of place. Nested try/finally fits the file and closes everything on every path, including when getDatabeans throws. The connection itself is neither committed nor closed. It belongs to the caller, who may be running several statements in one transaction. I will say so in the class header comment, which currently only describes the get...Sql overrides, getDatabeans and toList.

The instance methods act on this bean's own id. That is where a row with no id matters. Today id is a Long and can be null, and then there is nothing to put into "where ID = ?". Binding null would match no rows, and the caller would get a silent zero back. It could also tempt someone to fall back to the unconditioned statement. I will add a private requireId next to the setters. It returns id.longValue(), or throws an SQLException with the message "RK_FORM_TYPE row has no ID to address" when id is null. Both updateDescriptionById and deleteById call it before preparing anything, so a bean without a key never opens a statement. Using SQLException keeps the signatures the same as getDatabeans, and callers already handle that type.

The description can legitimately be null. The table has no constraint I can see from here, and getStringFromResultSet probably returns null for a null column. updateDescriptionById therefore binds with setNull(1, Types.VARCHAR) when the description is null and setString otherwise. VARCHAR matches the type toList uses for the same column, so the keyed update and the insert treat the description the same way. The id is bound with setLong at position 2. The update returns the count from executeUpdate, and so does the delete, so the caller can tell "renamed" (1) from "no such form type" (0) without a separate query.

Here are two concrete inputs. A bean with id 7 and description "Invoice" calls updateDescriptionById. The statement binds "Invoice" and 7, touches only row 7, and returns 1 if that row exists or 0 if it does not. Under the present code the nearest equivalent is updateSql with toList's values, and without a condition that writes 7 and "Invoice" into every row. The second input is a bean whose id was never set, calling deleteById. It throws "RK_FORM_TYPE row has no ID to address" before any statement is prepared. Under the present code, deleteSql with nothing appended deletes the whole table.

Some things stay as they are. getSelectSql, getInsertSql, getUpdateSql and getDeleteSql return the same strings. toList returns the same two entries in the same order. getDatabeans maps rows exactly as before; only its comment grows. Everything new is additive: three public static strings, three public methods and one private helper. Existing callers compile and behave as before.

A test should cover these cases. loadById on an existing id returns a bean whose getId and getDescription equal the row's values. loadById on a missing id returns null, not an empty bean. updateDescriptionById changes only the targeted row, with the other rows' descriptions untouched, and returns 1, and it returns 0 for an id that does not exist. A null description is stored as SQL NULL. deleteById removes exactly one row. Both instance methods throw the SQLException on a bean without an id, and the table stays intact. A test should also assert the exact text of the three new strings, especially the single space before "where", since two of them are built by concatenation and rely on the trailing space of their base statement.

@@ -2,10 +2,13 @@
  * Maps rows of RK_FORM_TYPE, a table of numeric ids with descriptions, to and from beans. The
  * get...Sql overrides hand out the static SQL strings. getDatabeans copies each result row into a
  * new bean, and toList returns the id and description with their JDBC types in the column order of
- * insertSql.
+ * insertSql. loadById, updateDescriptionById and deleteById run single-row statements keyed on ID
+ * against a caller-supplied connection, which they neither commit nor close.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -17,18 +20,37 @@
   public static String selectSql =
 			"select ID, DESCRIPTION from RK_FORM_TYPE ";
 		
+		/**
+		 * Selects the single row with the given ID.
+		 */
+		public static String selectByIdSql =
+				selectSql + "where ID = ?";
+		
 		public static String insertSql =
 				"insert into RK_FORM_TYPE (ID, DESCRIPTION) values (?, ?)";
 		
 		/**
 		 * This statement has no WHERE clause; the trailing space leaves room for a condition to be
-		 * appended.
+		 * appended. For changing one row, updateByIdSql below addresses it by ID and leaves the
+		 * key itself alone.
 		 */
 		public static String updateSql =
 				"update RK_FORM_TYPE set ID = ?, DESCRIPTION = ? ";
 		
+		/**
+		 * Changes only the description of the row with the given ID.
+		 */
+		public static String updateByIdSql =
+				"update RK_FORM_TYPE set DESCRIPTION = ? where ID = ?";
+		
 		public static String deleteSql =
 				"delete from RK_FORM_TYPE ";
+		
+		/**
+		 * Deletes the single row with the given ID.
+		 */
+		public static String deleteByIdSql =
+				deleteSql + "where ID = ?";
 		
 		public static String TABLE_NAME = "RK_FORM_TYPE";
 		public static String COL_ID = 
@@ -88,6 +110,19 @@
 		    this.id = new Long(value);
 		  }
 
+		  /**
+		   * Returns the key used by the keyed statements; a bean without an ID cannot address a row.
+		   */
+		  private long requireId()
+		  throws SQLException
+		  {
+		    if(id == null)
+		    {
+		      throw new SQLException("RK_FORM_TYPE row has no ID to address");
+		    }
+		    return id.longValue();
+		  }
+
 		  
 		  public String getDescription()
 		  {
@@ -103,7 +138,7 @@
 		  /**
 		   * Builds one new bean per row rather than filling this instance. ID is read through
 		   * getLongFromResultSet and DESCRIPTION through getStringFromResultSet. An empty result
-		   * gives a zero-length array.
+		   * gives a zero-length array. loadById relies on this for its single-row query.
 		   */
 		  public BaseOracleBean[] getDatabeans(ResultSet rs)
 		  throws SQLException
@@ -120,6 +155,38 @@
 		    // The typed empty array argument makes toArray return RkFormTypeOracleBean[], so the
 		    // cast holds.
 		    return (RkFormTypeOracleBean[])array.toArray(new RkFormTypeOracleBean[0]);
+		  }
+
+		  /**
+		   * Reads the row with the given ID through selectByIdSql, or returns null when no row has
+		   * that ID. The connection is left open and uncommitted.
+		   */
+		  public static RkFormTypeOracleBean loadById(Connection conn, long id)
+		  throws SQLException
+		  {
+		    PreparedStatement ps = conn.prepareStatement(selectByIdSql);
+		    try
+		    {
+		      ps.setLong(1, id);
+		      ResultSet rs = ps.executeQuery();
+		      try
+		      {
+		        BaseOracleBean[] beans = new RkFormTypeOracleBean().getDatabeans(rs);
+		        if(beans.length == 0)
+		        {
+		          return null;
+		        }
+		        return (RkFormTypeOracleBean)beans[0];
+		      }
+		      finally
+		      {
+		        rs.close();
+		      }
+		    }
+		    finally
+		    {
+		      ps.close();
+		    }
 		  }
 
 		  public List toList() 
@@ -132,4 +199,52 @@
 			  return objectList;
 			}
 
+		  /**
+		   * Writes this bean's description to the row with this bean's ID and returns the number of
+		   * rows changed. The connection is left open and uncommitted.
+		   */
+		  public int updateDescriptionById(Connection conn)
+		  throws SQLException
+		  {
+		    long key = requireId();
+		    PreparedStatement ps = conn.prepareStatement(updateByIdSql);
+		    try
+		    {
+		      if(description == null)
+		      {
+		        ps.setNull(1, Types.VARCHAR);
+		      }
+		      else
+		      {
+		        ps.setString(1, description);
+		      }
+		      ps.setLong(2, key);
+		      return ps.executeUpdate();
+		    }
+		    finally
+		    {
+		      ps.close();
+		    }
+		  }
+
+		  /**
+		   * Deletes the row with this bean's ID and returns the number of rows removed. The
+		   * connection is left open and uncommitted.
+		   */
+		  public int deleteById(Connection conn)
+		  throws SQLException
+		  {
+		    long key = requireId();
+		    PreparedStatement ps = conn.prepareStatement(deleteByIdSql);
+		    try
+		    {
+		      ps.setLong(1, key);
+		      return ps.executeUpdate();
+		    }
+		    finally
+		    {
+		      ps.close();
+		    }
+		  }
+
 }
